The subscribe form on the schools screen throws away what the user typed. Tapping the email button always opens an empty form, so when a submission fails the user must type the name and email again before retrying. Rotating the device while the form is open also closes it and loses the text.

After a submission that did not succeed, the form should open with the details that were last sent. It should start empty again once a submission succeeds. A form that is open when the screen is recreated should come back with its current text.

The click listener on btnEmail calls setText(null) on etEmail and etName every time, clears both errors and then calls alertDialog.show(). That is the right way to open a first, clean form, but the listener makes no distinction between a user who has never submitted and one whose submission has just failed. The values reach submitData only as the parameters name and email, and nothing in the activity remembers them once that call is over.

The second loss has a different cause. alertDialog is built in onCreate with AlertDialog.Builder, and its content is inflated there into a local promptsView. Such a dialog is not part of the activity's own view hierarchy, so the platform's automatic saving of view state does not cover its fields. When the activity is recreated, onCreate builds a new dialog with new fields, and nothing shows it or fills it.

The smallest fix for the failed submission would be to stop clearing the fields in the listener. I reject it because it mixes two cases: text that was submitted and text that the user typed and then abandoned by cancelling the dialog. The dialog is cancelable, and today a cancelled form opens empty the next time. It also leaves the previous details in place after a success, so a clear would still be needed there, and it does nothing for recreation.

Instead I keep the submitted values in two properties, pendingName and pendingEmail, which are empty strings by default. submitData sets them before it shows progressDialog, and the success branch empties them. The listener then opens the form with whatever they hold. Because only success clears them, a rejected body, an HTTP error and an exception need no handling of their own: each one simply leaves the values alone.

Reopening the form automatically after a failure is another option, and I decide against it. The user already gets a warning or a network message, and a dialog that appears at the same moment would compete with that message. Keeping the details and letting the user press the button when ready is calmer, and it changes nothing about which messages are shown.

Take the name "Test User" with a valid email, sent while the network is down. Under the present lines, the next tap on btnEmail runs setText(null) on both fields, and the user faces two empty inputs. Under the new lines, pendingName still holds "Test User" and pendingEmail still holds the address, so the form opens with both filled in and one tap on submit repeats the request. If that second attempt succeeds, both properties become "" and a later tap opens an empty form, as it does now.

For recreation I override onSaveInstanceState. It always stores the two pending values, and while alertDialog.isShowing is true it also stores the current text of etName and etEmail under separate keys. Suppose the user has typed "Test User" and "user@" when the device rotates. Today the new screen has no open form and both strings are gone. With the change, onCreate finds the typed values in the bundle and opens the form again with "Test User" and "user@".

I keep the typed text apart from the pending text on purpose. If the typed text were written into pendingName and pendingEmail, an abandoned form would come back after a rotation but not without one, which would be hard to explain. With separate keys, cancelling the restored form and tapping btnEmail again gives the last submitted details, or an empty form if there are none. That is the same result as on a screen that was never recreated. The typed keys also serve as the open flag, because they are present only when the dialog was showing, so no extra boolean is needed.

The order of calls when the form opens still matters. setText fires the text watchers, and for an empty value they mark the field as required, so the hideError calls have to come after it. Both the listener and the restore path need this sequence, so I move it into openSubscribeDialog, which takes the two values. Passing an empty string has the same effect as the present null, because a TextView treats null text as empty. One consequence is that the half-typed "user@" comes back without its error until the user edits it or submits. I accept that, because a form that has just opened looks clean today as well.

onSaveInstanceState has to read the fields, so the inflated view can no longer be a local of onCreate. I turn promptsView into a private lateinit property under the same name, which lets the code that already uses it stay as it is. onCreate always assigns both promptsView and alertDialog, so they are initialised by the time the platform asks for the state. The restore block sits after the btnEmail listener, where the dialog is already created and the watchers that the comment refers to are already attached.

One edge case is a recreation while a request is running. submitData launches on lifecycleScope, so the coroutine is cancelled with the old screen and its outcome is never learned. Since the pending values are set before the request starts, they go into the bundle, and the new screen offers them again. The server may already have accepted the first request, so the user could send the same details twice. The user can already do that today by typing them again, and offering details that may have been sent seems better than silently dropping details that may not have been. How the server treats a repeated subscription still has to be checked.

The lifetime of the kept details is that of the screen. They are activity properties plus saved instance state, so leaving the screen with finish() discards them, and opening it for another location starts with an empty form. I do not want them in preferences, because a name and an email address should not outlive the task they were typed for. CheckoutActivity and HomeActivity start this activity with a plain Intent for SchoolsActivity, and nothing changes for them: no new extra is read, and the result that goes back is the same.

The comments need care too. The explanation of the setText and hideError order moves with the code into the new function and now speaks of empty values instead of null. The description of submitData says that the values are kept until a success, and the summary at the top of the file mentions that the subscribe form survives a failure and a recreation.

A test should pin down four things. After a failed subscribe call, a tap on btnEmail shows the submitted name and email with no field errors. After a body whose statusCode is 200, the same tap shows two empty fields. Recreating the activity with the form open shows the form again with the typed text, even when one field is blank or malformed. Finally, recreating it with the form closed must not open the dialog, while the details of an earlier failed submission are still there on the next tap.

@@ -6,7 +6,8 @@
  * coroutine on lifecycleScope and await a call from RetrofitFactory's service. getSchools switches
  * the shimmer, list, empty and network-error panels through showProgress, hideProgress and
  * showNetError. locationId is read once from the intent, sent with both requests and passed on to
- * the categories screen.
+ * the categories screen. The subscribe form keeps the last submitted details until a submission
+ * succeeds, and both those details and an open form survive the screen being recreated.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -68,6 +69,24 @@
      * screen.
      */
     private var fromCheckout: Boolean = false
+    /**
+     * Content of the subscribe dialog. It lies outside the activity's own view hierarchy, so
+     * onSaveInstanceState has to read its fields itself.
+     */
+    private lateinit var promptsView: View
+    /**
+     * Name and email of the last submission that has not succeeded, or empty when there is none.
+     * btnEmail opens the form with them, so a failed submission can be repeated without retyping.
+     */
+    private var pendingName: String = ""
+    private var pendingEmail: String = ""
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pendingName"
+        const val KEY_PENDING_EMAIL = "pendingEmail"
+        const val KEY_TYPED_NAME = "typedName"
+        const val KEY_TYPED_EMAIL = "typedEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,7 @@
 
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(true)
-        val promptsView = layoutInflater.inflate(R.layout.dialog_subscribe, null)
+        promptsView = layoutInflater.inflate(R.layout.dialog_subscribe, null)
         dialogBuilder.setView(promptsView)
 
         alertDialog = dialogBuilder.create()
@@ -166,14 +185,22 @@
             }
         }
 
-        // setText(null) fires the watchers above, which mark both fields as required, so the
-        // hideError calls must come after it to open the dialog clean.
+        // Both values are empty unless an earlier submission has not succeeded.
         btnEmail.setOnClickListener {
-            promptsView.etEmail.setText(null)
-            promptsView.etName.setText(null)
-            promptsView.inputLayoutName.hideError()
-            promptsView.inputLayoutEmail.hideError()
-            alertDialog.show()
+            openSubscribeDialog(pendingName, pendingEmail)
+        }
+
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME, "")
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL, "")
+
+            // The typed values are saved only while the form is open, so finding them means that
+            // it has to be opened again.
+            val typedName = savedInstanceState.getString(KEY_TYPED_NAME)
+            val typedEmail = savedInstanceState.getString(KEY_TYPED_EMAIL)
+            if (typedName != null && typedEmail != null) {
+                openSubscribeDialog(typedName, typedEmail)
+            }
         }
 
         schoolsAdapter = SchoolsAdapter(this)
@@ -225,6 +252,33 @@
             }
 
         })
+    }
+
+    /**
+     * Text that is typed but not submitted goes under its own keys, so that cancelling a restored
+     * form still leads back to the last submitted details and not to the abandoned text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        if (alertDialog.isShowing) {
+            outState.putString(KEY_TYPED_NAME, promptsView.etName.text.toString())
+            outState.putString(KEY_TYPED_EMAIL, promptsView.etEmail.text.toString())
+        }
+    }
+
+    /**
+     * Opens the subscribe form with the given values. setText fires the field watchers, which mark
+     * an empty field as required, so the hideError calls must come after it to open the dialog
+     * clean.
+     */
+    private fun openSubscribeDialog(name: String, email: String) {
+        promptsView.etEmail.setText(email)
+        promptsView.etName.setText(name)
+        promptsView.inputLayoutName.hideError()
+        promptsView.inputLayoutEmail.hideError()
+        alertDialog.show()
     }
 
     /**
@@ -367,9 +421,14 @@
 
     /**
      * Sends locationId with the entered name and email; progressDialog blocks the screen until the
-     * reply or failure arrives.
+     * reply or failure arrives. The name and email are kept for the next opening of the form until
+     * a submission succeeds.
      */
     private fun submitData(name: String, email: String) {
+        // Set before the request starts, so they are also kept when the screen is recreated while
+        // it runs.
+        pendingName = name
+        pendingEmail = email
         progressDialog.show()
 
         val retrofitService = RetrofitFactory.makeRetrofitService()
@@ -393,6 +452,9 @@
                         // null body makes the !! throw, which the catch below turns into a network
                         // error.
                         if(response?.statusCode != null && response.statusCode == 200){
+                            // Only a success forgets the details; every other outcome keeps them.
+                            pendingName = ""
+                            pendingEmail = ""
                             showSuccess(this@SchoolsActivity, getString(R.string.details_submit_success))
                         }else{
                             showWarning(this@SchoolsActivity, response?.message!!)
